Stopping the status poller does not take effect until the current countdown ends, which can be many seconds. If the poller is started again within that time, the old loop keeps going alongside the new one and two loops poll the server and drive the busy icon. Stop should end the loop within one countdown step, and a restart should leave only the new loop running.

The loop in run checks the volatile `stop` flag only at the top of `while(!stop)`. The countdown in between takes `sleep_times*10` steps of 100 ms and never looks at the flag, so a `stop()` call waits for the rest of that countdown. That is a wait, not yet a fault. The fault comes from `stop()` also setting `th = null` while `start()` sets `stop = false` before it creates a new thread. Call stop and then start inside one countdown, and the old thread finds `stop` false again at the top of its loop and runs on. Each call to run after that invokes `refreshStatus()` and `form.checkAlert()`, so there are two pollers.

A shared boolean cannot tell one loop from another. I want each loop to be tied to the thread that owns it. I make `th` volatile. Each run keeps its own `Thread.currentThread()` and continues only while `th` still refers to that thread and `stop` is false. `stop()` clears `th`, and `start()` gives it a new thread. Either way an older loop ends. Interrupting the thread would also cut the sleep short, but the empty `catch (Exception e ){}` around `Thread.sleep(100)` swallows the interruption, and the loop would go on anyway. So I also test the same condition in the header of the countdown for loop, and a stopped loop leaves within one 100 ms step.

The new thread runs only after `th = new Thread(this)` has been assigned, so in its own loop `th == me` is true from the first check. A refresh that is in progress when stop is called still runs to the end, and then the countdown exits at once. `form.changeStatusBusyIcon(-1,0)` still runs after an early exit, so the icon is reset. After a restart the old thread may clear the icon once, and the new loop sets it again on its next step. What callers do today keeps working: start followed by stop, and a direct call to `refreshStatus()`. A test should start the poller with a long interval, then call stop and start, and check that the first thread dies within a few hundred milliseconds.

Take the field at 30. Now a stop followed by start one second later leaves two loops running, each refreshing every 30 seconds. With the change the first loop sees on its next step that `th` no longer refers to it and ends, and only the new loop polls.

@@ -25,10 +25,15 @@
 
 	// Variables
 
-	Thread th;
-	
-	/**
-	 * volatile so that a stop called from another thread is seen by the loop on its next pass.
+	/**
+	 * The thread currently allowed to run the loop. stop clears it and start replaces it, so an
+	 * older loop that is still counting down sees it is no longer the current one and ends.
+	 */
+	volatile Thread th;
+	
+	/**
+	 * volatile so that a stop called from another thread is seen by the loop before its next
+	 * 100 ms step.
 	 */
 	volatile boolean stop   = false;
 	String user      = "";
@@ -191,7 +196,8 @@
 	 */
 	@Override
 	public void run() {
-		while(!stop) {
+		Thread me = Thread.currentThread();
+		while(!stop && th == me) {
 			
 			// When the form is inactive no request is made, but the countdown still runs.
 			if (form.active) refreshStatus();
@@ -221,8 +227,9 @@
 			// sleep_times*10 steps of 100 ms give about sleep_times seconds. seconds drops at
 			// every tenth step and is shown plus one, so for 3, steps 0–9 show 3, steps 10–19 show
 			// 2 and steps 20–29 show 1. index adds j each time, so with j = 0, 1, 2, 3 it runs 0,
-			// 1, 3, 6, each modulo the icon count.
-			for (int j=0;j<sleep_times*10;j++)
+			// 1, 3, 6, each modulo the icon count. The countdown ends early once this loop has
+			// been stopped or replaced by a newer start.
+			for (int j=0;j<sleep_times*10 && !stop && th == me;j++)
 			{	try {
 					
 					index=(index+j)%form.busyIcons.length;
